Every time the user returns to the received-location map, the icon drop plays again and the map pans back to the shared point, so whatever they had panned to is lost. If the system rebuilds the screen, their zoom goes too. The drop should play through only once per opened location. After that the map should keep the position and zoom the user left, with the pin in place, even when the screen is rebuilt. Since returning will no longer recentre the map, give users an on-screen control, shown once the pin is down, that goes back to the shared point.

The screen has one job, which is to show a received coordinate pair. It does that by dropping an icon down the middle while the map pans to the point, then swapping the icon for a pin. As an introduction this works well. The trouble is that onResume calls showAnimation without any condition, and the comment above the call says so: each return replays the drop.

A resume is not the same thing as opening the location. It also happens after a glance at another app, after the screen is unlocked, or after a dialog from another activity closes. In each of those cases the user already knows where the point is and has probably moved the map to look at a nearby street or station. Replaying the drop throws that away, because the pan runs together with the animation.

Recreation is the harsher form of the same problem. When the system destroys and rebuilds the activity, onCreate starts from cacheZoom, which is 16, and nothing carries the earlier view across. Neither the centre nor the zoom survives. So there are two gaps with one cause: the activity has no notion that the introduction is already over.

I therefore want that notion to be explicit. A boolean, pinDropped, becomes true when the drop ends, and onResume branches on it. While it is false, showAnimation runs as it does today. Once it is true, onResume only makes sure that the icon is hidden and the pin is present, and it leaves the map's position alone.

The simplest alternative would be to move showAnimation from onResume to onCreate. That would cure the plain return but would still replay on every rebuild, and it would lose a useful property of the present arrangement: if the user leaves halfway through the drop, the next resume starts it afresh. Setting the flag at the end of the animation, not at its start, keeps that property.

For rebuilds, the natural place is onSaveInstanceState, since that bundle belongs to this one opened location and disappears with it. Shared preferences would be wrong here, because the view of one location would leak into the next one the user opens. I save the zoom and the centre's latitude and longitude, and only when the pin is down. The presence of the zoom key then also says that the drop is finished, so no separate flag has to be stored.

Take an intent whose loc is {116.40, 39.90}, so longitude comes first. The user opens it, the drop ends, and they zoom out to 12 and drag the map to latitude 39.95, longitude 116.30. They switch away and come back. Under the present lines the icon falls again and the map pans to 39.90, 116.40. Under the new lines pinDropped is true, so the pin is set again at 39.90, 116.40 and the map stays centred on 39.95, 116.30.

If the activity is rebuilt in between, the present code starts a fresh map at zoom 16 and plays the drop. With the saved state, the new instance sets zoom 12 and centre 39.95, 116.30 before its first resume, marks the drop as done, and onResume places the pin directly. By contrast, if the user leaves half a second into the drop and the activity is destroyed, nothing is written to the bundle, so the next instance plays the whole introduction at zoom 16, as it does now.

One order matters in the restore step. I set the zoom first and the centre second, because changing the zoom can itself recompute the map's scroll position, and the centre should have the last word. Both calls happen in onCreate, before layout. The osmdroid controller probably holds a centre request until the map has a size, but that is worth confirming on the version in use.

A rebuilt activity can also be asked to save again before it has ever been laid out. At that moment the map has no meaningful centre, and reading it would overwrite a good value with a bad one. So I keep the restored zoom and coordinates in fields and refresh them from the map only when its width is greater than zero. Otherwise the restored values are passed on as they are. A drop that ends normally has been drawn, so the map has a size by then and the fields get real values.

Taking away the recentring on return has a cost. Today a user who has wandered off can leave and come back to find the point again, clumsy as that is. Without a replacement they would have to close the location and open it once more. That is why I add a small control in the lower right corner that calls movePoint with the shared coordinates. It pans only and leaves the user's zoom alone.

I build that control in code and attach it with addContentView, which lays it over the existing content without touching the layout resource. It reuses the icon_click drawable on a pale background, so it reads as a button and not as a second pin. It stays hidden until the drop has finished, since a tap during the pan would have no purpose. Two things remain open: whether the corner collides with anything in the layout has to be checked on a device, and the button has no spoken label, because a proper one needs a translated string resource.

The end of the drop and the resume of a finished one now want the same result: icon hidden, pin placed, button shown, flag set. I put that in one method, showPin, so the two routes cannot drift apart. Calling it on repeated resumes is safe, because the pin replaces any earlier one. Hiding the icon there also covers a rebuilt screen, where the animation never runs and so never hides it. The header comment describes a drop on each onResume, so it has to be rewritten as well.

A test should pin down four cases. After a completed drop, pausing and resuming leaves the centre unchanged and exactly one pin on the map. Saving and recreating restores zoom and centre without the icon appearing. Leaving before the drop ends replays it. Tapping the control brings the map back to the shared point at the current zoom. One small inexactness I accept: a save that falls while a pan is still running records the centre reached so far, and the control is there to finish the journey.

@@ -1,9 +1,11 @@
 /*
  * Shows one received location on a map: onCreate sets up the map at zoom 16 and reads the
- * coordinate pair from the launching intent, then each onResume drops an icon down the middle of
- * the screen while the map pans to the point. When the drop ends, the icon is hidden and a pin
- * replaces any earlier one. The loc array is filled in init and read by the animation listener, so
- * it is set before the first resume.
+ * coordinate pair from the launching intent, then onResume drops an icon down the middle of the
+ * screen while the map pans to the point. When the drop ends, the icon is hidden and a pin
+ * replaces any earlier one. A drop that was cut short is replayed on the next resume; a finished
+ * one is not, and from then on the map stays where the user leaves it. Centre and zoom are kept in
+ * the instance state, and a button in the corner pans back to the point. The loc array is filled
+ * in init and read by the animation listener, so it is set before the first resume.
  */
 package com.selralix;
 
@@ -14,11 +16,13 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.selralix.util.MapViewUtil;
@@ -37,7 +41,17 @@
 	 
 	private IMapController mapController;
 	MapViewUtil mapViewUtil;
+	private static final String STATE_ZOOM="mapZoom";
+	private static final String STATE_LATITUDE="mapLatitude";
+	private static final String STATE_LONGITUDE="mapLongitude";
+	
 	private int cacheZoom=16;
+	// Map centre last saved or restored; only meaningful once pinDropped is true.
+	private double viewLatitude;
+	private double viewLongitude;
+	// True once the drop has ended, here or in the instance this one was restored from.
+	private boolean pinDropped=false;
+	private ImageView centerButton;
 	private Marker locMarker;
 	ImageView iconView;
 	DisplayMetrics dm ;
@@ -49,6 +63,48 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.unify_title);
 		dm=this.getResources().getDisplayMetrics();
 		init();
+		addCenterButton();
+		restoreView(savedInstanceState);
+	}
+	
+	// Lays a button over the lower right corner that pans back to the received point. It stays
+	// hidden until the pin is down.
+	private void addCenterButton() {
+		int margin=UtilityConversion.dpToPx(this.getApplicationContext(), 16);
+		int padding=UtilityConversion.dpToPx(this.getApplicationContext(), 8);
+		
+		centerButton=new ImageView(this);
+		centerButton.setImageResource(R.drawable.icon_click);
+		centerButton.setBackgroundColor(0xCCFFFFFF);
+		centerButton.setPadding(padding, padding, padding, padding);
+		centerButton.setVisibility(View.GONE);
+		centerButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				movePoint(loc[1], loc[0]);
+			}
+		});
+		
+		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		params.setMargins(0, 0, margin, margin);
+		addContentView(centerButton, params);
+	}
+	
+	// The zoom is only saved after a finished drop, so its presence also means the drop is done.
+	private void restoreView(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZOOM)) {
+			return;
+		}
+		cacheZoom=savedInstanceState.getInt(STATE_ZOOM);
+		viewLatitude=savedInstanceState.getDouble(STATE_LATITUDE);
+		viewLongitude=savedInstanceState.getDouble(STATE_LONGITUDE);
+		// Zooming can shift the map, so the centre is set last.
+		mapController.setZoom(cacheZoom);
+		mapController.setCenter(new GeoPoint(viewLatitude, viewLongitude));
+		pinDropped=true;
 	}
 	
 	
@@ -107,8 +163,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				iconView.setVisibility(View.GONE);
-				addMark(loc[1], loc[0]);
+				showPin();
 				
 			}
 		});
@@ -122,10 +177,40 @@
 		
 		Projection projection = mapView.getProjection();
 		projection.getIntrinsicScreenRect();
-		// This runs on every resume, so each return replays the drop and replaces the marker
-		// overlay.
-		showAnimation();
-	}
+		// A finished drop is not replayed, so the map keeps the position the user left it at.
+		if (pinDropped) {
+			showPin();
+		} else {
+			showAnimation();
+		}
+	}
+	
+	// End state of the drop: icon hidden, pin on the point, way back to it available.
+	private void showPin() {
+		iconView.setVisibility(View.GONE);
+		addMark(loc[1], loc[0]);
+		centerButton.setVisibility(View.VISIBLE);
+		pinDropped=true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved for an unfinished drop, so the next instance plays it from the start.
+		if (!pinDropped) {
+			return;
+		}
+		// Before its first layout the map has no usable centre; the restored values are passed on.
+		if (mapView.getWidth() > 0) {
+			cacheZoom=mapView.getZoomLevel();
+			viewLatitude=mapView.getMapCenter().getLatitude();
+			viewLongitude=mapView.getMapCenter().getLongitude();
+		}
+		outState.putInt(STATE_ZOOM, cacheZoom);
+		outState.putDouble(STATE_LATITUDE, viewLatitude);
+		outState.putDouble(STATE_LONGITUDE, viewLongitude);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		mapViewUtil.mapViewClear();
